When a scrolling parent takes part of a vertical drag over NestedWebView, the page does not reliably leave that part alone. During a drag that a collapsing toolbar uses up completely, the page holds still for the first move event but then scrolls along with the toolbar. The same drag is thus spent twice, and the page may even report a negative remainder back to the parent. Each part of a drag that the parent consumes before the page should be hidden from the page for the whole gesture, whether or not the parent moves the web view to consume it.

In ACTION_MOVE the parent is asked first through dispatchNestedPreScroll, and deltaY is then reduced by scrollConsumed[1]. The page never receives deltaY, though. It only receives motion, so the page leaves the consumed part alone only if the y coordinate of motion says so. The arithmetic on motion and the arithmetic on deltaY have to agree, and at present they agree only for the first event that the parent consumes.

The cause is that nestedOffsetY accumulates scrollOffset[1] alone. The y of an event is relative to this view, so when the parent moves the view up with the finger, the next event already arrives with that move contained in its y. Adding the accumulated scrollOffset[1] removes the move again and restores the full path of the finger. That would be right if the page were meant to see the whole drag, but the parent has already used some of it. The correction by -scrollOffset[1] covers only the current event, because nothing about consumption is carried over to the next one.

Take a gesture that starts at y 400, with a finger going up 10 pixels per event and a parent that consumes all of it by moving the view. The first event has eventY 390, deltaY 10, scrollConsumed[1] 10 and scrollOffset[1] -10. The page sees 390 + 10 = 400, which is correct, and nestedOffsetY becomes -10. The second event again has eventY 390, because the view has followed the finger. Now the page sees 390 - 10 + 10 = 390, a drag of 10 that the parent has also consumed. If the page scrolls by it, scrolledY is 10 while deltaY is 0, so dispatchNestedScroll passes -10 as unconsumed, and the parent may undo its own move.

The offset for the page therefore needs two components: the moves of this view in the window, and the amount the parent has consumed ahead of the page. I shift the current event by scrollConsumed[1] and accumulate the sum of scrollConsumed[1] and scrollOffset[1]. In the example that sum is 10 - 10 = 0, so the page sees 400 for the first, the second and every later event. Since the field no longer holds only the nested offset, I rename it to pageOffsetY and document what it contains. It is private, so no other file can depend on the old name.

A simpler idea is to drop the accumulated offset and keep only the -scrollOffset[1] correction. That works when the parent moves the view by exactly what it consumes, but not when it consumes by scrolling something else. With 10 consumed and scrollOffset[1] at 0, the present lines show the page 390, so both scroll at once. With the new lines the page sees 390 + 10 = 400 and pageOffsetY becomes 10. The next event has eventY 380, and 380 + 10 + 10 is 400 again.

The call after the page has scrolled is different. The page has already seen the remainder that dispatchNestedScroll offers, so nothing must be hidden from it afterwards. Only the move of the view has to be compensated, and adding scrollOffset[1] alone remains correct there. The offsetLocation call in that block has no effect on the page, because super.onTouchEvent has already run with motion, so I remove it. The adjustment of lastY stays, since lastY is compared with the unshifted eventY.

Partial consumption follows from the same sum. If the parent takes 4 of 10 pixels and moves the view by -4, the page sees 394, a drag of 6, which equals the reduced deltaY. Without a parent that takes part, both dispatch calls should return false, so the offset stays 0 and the page sees the event's own coordinates. ACTION_DOWN still resets the offset for each gesture.

A test should use a fake parent and record the y values that reach the page over at least three moves, because a single move passes today. It should cover a parent that moves the view, one that consumes without moving it, and one that consumes only part. It should also reverse the direction after the parent has taken a remainder, and check that the page's y stays steady while the parent consumes the way back. InAppBrowserFragment only looks the view up by its id as a NestedWebView, so it needs no change.

@@ -22,7 +22,14 @@
     private val scrollOffset = IntArray(2)
     private val scrollConsumed = IntArray(2)
     private var lastY = 0
-    private var nestedOffsetY = 0
+
+    /**
+     * What is added to the y of an event before the page sees it. It sums up, since the finger
+     * went down, the moves of this view in the window and the scroll that the parent consumed
+     * ahead of the page. It stays at zero while the parent moves this view by exactly what it
+     * consumes, because the y of the events then already leaves that part out.
+     */
+    private var pageOffsetY = 0
 
     init {
         isNestedScrollingEnabled = true
@@ -32,13 +39,14 @@
         val motion = MotionEvent.obtain(event)
         val action = event.actionMasked
         if (action == MotionEvent.ACTION_DOWN) {
-            nestedOffsetY = 0
+            pageOffsetY = 0
         }
 
-        // The parent may move this view while the finger stays still: the event is shifted by
-        // what the parent took so far, so the page sees a steady drag.
+        // The y of an event is relative to this view, which the parent may move during the drag.
+        // The shift makes up for those moves and hides the part of the drag that the parent
+        // consumed before the page, so the page sees only its own share.
         val eventY = event.y.toInt()
-        motion.offsetLocation(0f, nestedOffsetY.toFloat())
+        motion.offsetLocation(0f, pageOffsetY.toFloat())
 
         val result: Boolean
         when (action) {
@@ -50,11 +58,13 @@
             MotionEvent.ACTION_MOVE -> {
                 var deltaY = lastY - eventY
 
-                // The parent scrolls first; the page gets what is left.
+                // The parent scrolls first; the page gets what is left. This event was measured
+                // before the parent moved the view, so only the consumed part is taken out of it.
+                // The events that follow are measured in the moved view and need both parts.
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     deltaY -= scrollConsumed[1]
-                    motion.offsetLocation(0f, (-scrollOffset[1]).toFloat())
-                    nestedOffsetY += scrollOffset[1]
+                    motion.offsetLocation(0f, scrollConsumed[1].toFloat())
+                    pageOffsetY += scrollConsumed[1] + scrollOffset[1]
                 }
                 lastY = eventY - scrollOffset[1]
 
@@ -63,10 +73,10 @@
                 val scrolledY = scrollY - oldScrollY
 
                 // What the page could not scroll (its top or bottom reached) goes back to the
-                // parent.
+                // parent. The page has seen this part of the drag already, so only the move of
+                // the view has to be made up for in the next events.
                 if (dispatchNestedScroll(0, scrolledY, 0, deltaY - scrolledY, scrollOffset)) {
-                    motion.offsetLocation(0f, scrollOffset[1].toFloat())
-                    nestedOffsetY += scrollOffset[1]
+                    pageOffsetY += scrollOffset[1]
                     lastY -= scrollOffset[1]
                 }
             }
